The tests of the "my picks" screen check a follow only on the row where it was made. A follow that also marked another user's row would pass, and so would a late answer written onto the row that took over the recycled view. Nothing checks either that the follow is still shown when the screen is opened a second time. Please extend the tests so that they pin down which rows show the followed state: after a plain follow, after reopening the screen, and after a late answer. All existing checks must stay in force.

The last test in this class covers a follow whose answer arrives after its row has been scrolled away. It makes four extra picks, waits for 6 users, follows the user in row 0, scrolls that row off screen and waits until the server reports the follow. Its final assertion reads `tv_attention` on row 0 and expects "已关注". That shows that the follow was stored for the right user, but it says nothing about the other five rows.

This matters because the scenario is about recycled views. The typical mistake in such an adapter is a click callback that keeps the view it was clicked on and writes into it when the answer comes. By then the view may belong to another user. A version that both stores the state and writes into the old view would satisfy the present assertion, although a stranger's row would say "已关注" until it was bound again.

Suppose row 5 reads "关注" before the click and receives the view that row 0 gave up. If the late answer is written into that view, row 5 then reads "已关注". Under the present lines the test goes straight back to row 0, finds "已关注" there and passes. Under the new lines the test has recorded "关注" for row 5 beforehand, reads row 5 after `Host.settle()`, and fails because the two texts differ. With a correct adapter both reads give "关注" and the test continues.

The order of the reads is important. Scrolling back to row 0 and down again binds the rows afresh from the adapter's data, and that would wipe out exactly the wrong text I am looking for. I therefore read row 5 first, while it is still the row on screen. `row` probably leaves a row alone when it is already laid out, which is worth checking in its helper. Only after that do I walk all six rows, which covers the other possible fault, namely a followed state stored under the wrong user.

I compare with recorded texts instead of writing "关注" for every untouched row. The tests establish "关注" only for row 0, and the fixture may well contain users who are already followed. The expected list is therefore the recorded one with its first element replaced by "已关注". The limitation is that a row that already reads "已关注" cannot reveal a stray mark, so it still has to be checked that the last user is not followed in the fixture. The comparison is correct in either case, only less telling in the second.

The plain case deserves a test of its own. With the two fixture users, I follow the user in row 0, wait for the text to change, and expect row 1 to keep its recorded text. Then I start the screen a second time and expect the same two texts. The second activity has its own adapter, so it cannot borrow state from the first, and its texts have to come from what it loads. If the first screen reads "关注" on row 0 and the follow is shown only locally, the second screen would read "关注" again and the test would fail.

On the second visit I also check that row 0 is still "主播甜甜". Without that, a reordered list could make the comparison of texts refer to different users. The first test already establishes this name for row 0, and the list shows the users I voted for, latest vote first, so a follow should not move anyone. I do not follow the user in row 1, because that row's starting state is not established.

Both existing tests start the activity and wait for `mAdapter.data.size` to reach a number, 2 in one and 6 in the other. The new test needs the same step twice, so I move it into a small private function that takes the expected number of users. Reading the follow text of the first rows is also needed several times and becomes a private extension on `RecyclerView`. Both stay in this class, since they concern only this screen. The waiting condition and its label "my picks" stay the same, so the existing tests wait for exactly what they wait for today.

No existing check is lost. The assertion that row 0 starts as "关注" now reads the recorded list, and the final "已关注" on row 0 becomes the first element of the six-row comparison. Walking the rows before the click means that the list has been scrolled once already, but the test returns to row 0 before clicking. The comment at the head of the file describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Tests the "my picks" screen, which lists the users the current user voted for. Each row holds a
  * nested list of the entries voted for. The first test reads the order of the users and an entry's
  * contest, pick count and rank. It then follows a user and opens an entry in the player. The
- * second adds picks on the server so the list is long enough to scroll a row away while its follow
- * is pending.
+ * second follows a user, checks that the other row is left alone, and opens the screen again to see
+ * the same state. The third adds picks on the server so the list is long enough to scroll a row
+ * away while its follow is pending, and checks every row once the answer is in.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -35,11 +36,9 @@
     /** C19: the users I voted for, latest first, with the entries I voted for; follow one, open an entry. */
     @Test
     fun myPicksShowTheUsersAndEntriesIVotedFor() {
-        val screen = Host.start(MinePickActivity::class.java)
         // The fixture user has voted for two users. Asserted row order: row 0's user before row
         // 1's.
-        Host.waitUntil("my picks") { screen.mAdapter.data.size == 2 }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openPicks(2).findViewById<RecyclerView>(R.id.recyclerView)
         val first = list.row(0)
         assertEquals("主播甜甜", first.text(R.id.tv_user_name))
         assertEquals("街舞少年", list.row(1).text(R.id.tv_user_name))
@@ -62,17 +61,36 @@
         assertEquals("35", play.getStringExtra("default_video"))
     }
 
-    /** A follow answered after its row was scrolled away is kept, and shows when the row comes back. */
+    /** A follow marks only the row it was made on, and is still shown when the screen is opened again. */
+    @Test
+    fun followMarksOnlyItsOwnRowAndShowsOnTheNextVisit() {
+        val list = openPicks(2).findViewById<RecyclerView>(R.id.recyclerView)
+        val before = list.attentions(2)
+        assertEquals("关注", before[0])
+        val first = list.row(0)
+        first.findViewById<View>(R.id.tv_attention).performClick()
+        Host.waitUntil("the follow") { first.text(R.id.tv_attention) == "已关注" }
+        // Row 1 was not touched, so it keeps the text it had before the click.
+        val followed = listOf("已关注") + before.drop(1)
+        assertEquals(followed, list.attentions(2))
+
+        // The second screen has an adapter of its own, so it shows only what it loads itself.
+        val again = openPicks(2).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("主播甜甜", again.row(0).text(R.id.tv_user_name))
+        assertEquals(followed, again.attentions(2))
+    }
+
+    /** A follow answered after its row was scrolled away is kept, and shows on that row alone. */
     @Test
     fun followAnsweredAfterTheRowScrolledAwayIsKept() {
         val api = RestClient.getInstance().Api()
         // Four extra picks in competition 1 add four users, taking the list from 2 rows to 6,
         // enough for row 0 to scroll out of view.
         for (video in listOf("22", "23", "24", "28")) api.competitionPick("1", video, 1, XuuEncryptionUtils.phoneEncryption("13800000001")).blockingFirst()
-        val screen = Host.start(MinePickActivity::class.java)
-        Host.waitUntil("my picks") { screen.mAdapter.data.size == 6 }
+        val screen = openPicks(6)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("关注", list.row(0).text(R.id.tv_attention))
+        val before = list.attentions(6)
+        assertEquals("关注", before[0])
         list.row(0).findViewById<View>(R.id.tv_attention).performClick()
         // Bringing the last row on screen recycles row 0's holder before the follow returns, as
         // the next assertion confirms.
@@ -81,7 +99,21 @@
         val user = screen.mAdapter.data[0].userId
         Host.waitUntil("the follow") { api.uShowIsAttention(user, "1").blockingFirst().info == 1 }
         Host.settle()
-        // The rebound row must show the followed state stored from the late answer.
-        assertEquals("已关注", list.row(0).text(R.id.tv_attention))
+        // Row 5 may use the view that row 0 gave up. It is read before any scrolling, since a
+        // rebind would hide a late answer written into the wrong row.
+        assertEquals(before[5], list.row(5).text(R.id.tv_attention))
+        // The rebound row must show the followed state stored from the late answer, and every
+        // other row the text it had before the click.
+        assertEquals(listOf("已关注") + before.drop(1), list.attentions(6))
     }
+
+    /** Opens the screen and waits until it lists [users] users. */
+    private fun openPicks(users: Int): MinePickActivity {
+        val screen = Host.start(MinePickActivity::class.java)
+        Host.waitUntil("my picks") { screen.mAdapter.data.size == users }
+        return screen
+    }
+
+    /** The follow button's text on each of the first [rows] rows, from the top down. */
+    private fun RecyclerView.attentions(rows: Int) = (0 until rows).map { row(it).text(R.id.tv_attention) }
 }
